Enabling or disabling a mixed selection of validation rule groups sends every selected group to the server. That includes groups that are already in the requested state. Today only the case where the whole selection is already in that state is caught, and it shows an alert. The request should carry only the groups whose state actually changes, so the server does no needless work on the rest. The alerts, the success and error messages, and the refresh after disabling should all behave as they do now.

Both toolbar handlers follow the same shape. They read `table.getSelectedRecords()` and show `constants.noRuleSelected()` when nothing is selected. They call `isAllRuleGroupsInState(selectedRecords, targetState)` and alert when that returns true. Otherwise they dispatch `new EnableValidationGroupsAction(selectedRecords, targetState)`. The comment in `handleDisable` says it directly: a mixed selection sends the action for all selected groups, including those already disabled. Enable behaves the same way. So the request always carries the full selection, even when most of it needs no change.

The whole-selection check already shows the panel can tell whether groups are in a given state. It just applies that knowledge only in all-or-nothing form. What is missing is a per-group filter between the check and the dispatch.

I will add a private helper that walks the selected records and keeps those not yet in the target state. It preserves their order. To decide each record, it calls the existing `isAllRuleGroupsInState` on `Collections.singletonList(record)`. I prefer that to reading some enabled flag off `UiValidationGroup` directly. The inherited method is already the panel's single notion of "in this state", so the filter cannot disagree with the alert check. Since `selectedRecords` is a `List<UiValidationGroup>`, a singleton list of one of its elements has the same type, and the call compiles the same way the current one does. The helper needs `ArrayList` and `Collections`, so both imports come in beside `java.util.List`.

I considered dropping the `isAllRuleGroupsInState(selectedRecords, ...)` check and alerting when the filtered list comes back empty. For a non-empty selection that is probably equivalent. Still, keeping the existing check untouched guarantees the alert path stays exactly as it is. Filtering then happens only in the else branch, where at least one selected group is known not to be in the target state. Under that same per-group reading, the filtered list there is non-empty, so an empty action should not go out.

In `handleDisable`, the filtered list replaces `selectedRecords` in the `EnableValidationGroupsAction` passed to `dispatchService.execute`. The inline `UIHandler` stays as it is: both outcomes call `refreshTable()`, success sets `constants.allRulesSuccessfullyDisabled()`, and failure sets `messages.disableRuleSetError()` and returns false. The info message stays accurate, because after a successful call every selected group is disabled either way. In `handleEnable`, the filtered list goes into the action passed to `executeImmediate` with a new `EnableRuleGroupHandler`. That handler presumably does not care how many groups the action carries. The comment above the disable branch becomes false, so it must change to say that only still-enabled groups are sent. The enable comment gets a matching sentence.

Here is an example. Say the user selects A (enabled), B (disabled) and C (enabled) and presses disable. Today the all-disabled check is false and the action goes out with [A, B, C] and false. Afterwards it goes out with [A, C] and false. Now say the user selects A (enabled) and B (disabled) and presses enable. Today the action carries [A, B] and true. Afterwards it carries [B] and true. If the whole selection is already disabled, both versions show `constants.allRulesAlreadyDisabled()` and dispatch nothing.

`handleDelete` is out of scope. Deleting has no target state, so every selected group has to be sent. `handleCreate` and the detail-view header and history logic are also unaffected. A test should select a mixed set and assert that the dispatched action holds only the groups not yet in the target state, in selection order, with the right boolean. It should check that an all-in-state selection still only alerts, with no dispatch. It should also check that an empty selection still shows `noRuleSelected` for enable, disable and delete alike.

The only difference a caller or the server would notice is the smaller group list in `EnableValidationGroupsAction` for mixed selections. The action type, its boolean argument, the handlers and every message text stay as they are.

@@ -27,6 +27,8 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl.BookmarkFeatureImpl;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl.SortFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidationRulesTabPanel extends
@@ -147,15 +149,16 @@
 		List<UiValidationGroup> selectedRecords = table.getSelectedRecords();
 		if (CollectionUtils.isNotEmpty(selectedRecords)) {
 			// If every selected group is already disabled, only an alert is shown. A mixed
-			// selection sends the action for all selected groups, including those already
-			// disabled.
+			// selection sends the action only for the selected groups that are still enabled;
+			// those already disabled are left out of the request.
 			if (isAllRuleGroupsInState(selectedRecords, false))
 			{
 				PopupBuilder.alert(constants.allRulesAlreadyDisabled());
 			} else {
+				List<UiValidationGroup> groupsToDisable = getGroupsNotInState(selectedRecords, false);
 				// Both success and failure refresh the table, so the list is reloaded whatever the
 				// outcome. Only the message differs: info on success, error on failure.
-				dispatchService.execute(new EnableValidationGroupsAction(selectedRecords, false),
+				dispatchService.execute(new EnableValidationGroupsAction(groupsToDisable, false),
 						new UIHandler<EnableRuleGroupsResult>() {
 
 					@Override
@@ -183,15 +186,17 @@
 	protected void handleEnable() {
 		List<UiValidationGroup> selectedRecords = table.getSelectedRecords();
 		if (CollectionUtils.isNotEmpty(selectedRecords)) {
-			// Same check as disable, but against the enabled state.
+			// Same check as disable, but against the enabled state. Only the selected groups
+			// that are still disabled are sent.
 			if (isAllRuleGroupsInState(selectedRecords, true))
 			{
 				PopupBuilder.alert(constants.allRulesAlreadyEnabled());
 			} else {
+				List<UiValidationGroup> groupsToEnable = getGroupsNotInState(selectedRecords, true);
 				// Enable goes through executeImmediate and the shared EnableRuleGroupHandler,
 				// while disable uses execute with an inline handler. Refresh and messages for
 				// enabling are left to that handler.
-				dispatchService.executeImmediate(new EnableValidationGroupsAction(selectedRecords, true),
+				dispatchService.executeImmediate(new EnableValidationGroupsAction(groupsToEnable, true),
 						new EnableRuleGroupHandler());
 			}
 		}
@@ -199,6 +204,22 @@
 			PopupBuilder.alert(constants.noRuleSelected());
 		}
 
+	}
+
+	/**
+	 * Returns the given groups that are not yet in the requested state, keeping their order.
+	 * Each group is judged with the same check used for the whole selection.
+	 */
+	private List<UiValidationGroup> getGroupsNotInState(
+			final List<UiValidationGroup> records,
+			final boolean enabled) {
+		List<UiValidationGroup> groupsToChange = new ArrayList<UiValidationGroup>();
+		for (UiValidationGroup record : records) {
+			if (!isAllRuleGroupsInState(Collections.singletonList(record), enabled)) {
+				groupsToChange.add(record);
+			}
+		}
+		return groupsToChange;
 	}
 
 	@Override
